In the review list, a buyer's comment and the seller's reply are always put on screen in full, whatever their length. One very long review pushes the others far down, and the list becomes hard to skim. Long comments and long replies should first appear shortened to 100 characters with an ellipsis. A tap on the text should show all of it, and another tap should shorten it again. Comment and reply open independently, and a row keeps its state while scrolling. Loading a fresh list starts everything shortened. Short texts must look and react as they do now.

Today convert hands item.getComment().getComment_content() straight to the comment view, and in the branch where a reply exists it does the same with getComment_reply() on the reply view. Neither call looks at the length. A 600-character comment therefore goes into the row as 600 characters, and a long seller reply adds its own length below. Unless the layout caps the lines itself, which still has to be checked, a single talkative buyer can fill the screen and the reader has to scroll past everything to reach the next opinion.

The obvious alternative is setMaxLines with an ellipsize setting on the TextView. It follows the width of the screen, which is attractive, but it only tells me whether text is cut off after layout has run. I need that answer at bind time, because a tap should only do something on a text that is really shortened. Asking the layout later means posting work to a view that may have been recycled for another review by then. A plain character limit is cruder, but it is known while binding and gives the same answer on every device. The adapter already shortens the timestamp by characters with substring, so this also fits how the row is built.

The limit is 100 characters. A comment of 100 characters or fewer goes through setText unchanged, as does a null one, which the view accepts today as well. A comment of 250 characters currently shows all 250; from now on it first shows characters 0 to 99 followed by an ellipsis, and a tap brings back the full 250. At the boundary, a text of 101 characters shows 100 plus the ellipsis, so the tap reveals only one more character. That is slightly silly but harmless, and a second threshold to avoid it is not worth the extra rule.

Cutting at a fixed index can land in the middle of an emoji, since those take two chars in a Java string. If the char at index 99 is a high surrogate, I cut one char earlier, so the shortened text has 99 chars plus the ellipsis. Without this, the reader would probably see a broken glyph right before the ellipsis. Short texts with many line breaks stay unshortened under this rule; they can still be tall, and I accept that as the price of a decision that does not depend on layout.

The open or shortened state cannot live in the view, because rows are recycled and a view soon belongs to another review. Positions are no better a key, since they shift if items are inserted. I keep the opened items themselves in a set, compared by identity. Whether ListBean defines equals is something I do not need to know this way, and two reviews with the same words never share a state. Comment and reply get one set each, because opening a long comment should not also open a long reply under it.

Recycling also matters for the click listener. A view that last showed a long comment still carries a listener for that earlier item. The short case therefore clears the listener and also sets clickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. With both reset, a tap on a short comment can reach the row again. On a long text the tap is now consumed by the text view, so any item click the host listens for would no longer fire from there. That follows from the feature and is limited to texts over the limit.

On a tap I update only the tapped text view. Calling notifyItemChanged would also work, but it would bind the entire row again for a change in one text. The listener captures the item, the text and the view from the bind that installed it, and the next bind replaces it, so it always acts on the review currently in that row.

Goods_Evaluate_Activity creates the adapter with an empty list, so the reviews probably arrive later through setNewData or addData. I override setNewData to empty both sets before passing the list on. A refresh thus begins with every long text shortened, and items from the old list are no longer held by the sets. Appending further pages does not go through that override, so opened reviews should stay open while more are loaded. The constructor keeps its signature, and the activity needs no change.

A test should pin down texts of 100 and 101 characters, a null comment, a surrogate pair across the cut, and two taps returning to the shortened form. It should also bind a long review and then a short one into the same holder and check that the comment view is no longer clickable. Finally, it should open a comment, confirm that the reply of the same item stays shortened, rebind the item to see that the comment is still open, and call setNewData with the same item to see it shortened again.

@@ -3,7 +3,8 @@
  * text, an optional seller reply block and a three-column grid of review pictures handled by a
  * nested Image_Rec_Adapter. The reply button is registered as a child click target, so the host
  * handles it through the quick-adapter child click callback. The button is shown only when the
- * logged-in member is the seller and no reply exists yet.
+ * logged-in member is the seller and no reply exists yet. Long comments and replies are shown
+ * folded; a tap on the text unfolds it and another tap folds it again.
  */
 package com.example.mlxcshopping.ui.resource.adapter;
 
@@ -22,14 +23,67 @@
 import com.example.mlxcshopping.R;
 import com.example.utilslibrary.app.BaseApp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class Evaluate_Rec_Adapter extends BaseQuickAdapter<EvaluateBean.DataBean.ListBean,BaseViewHolder> {
+    // Comments and replies with more characters than this are folded.
+    private static final int FOLD_LENGTH = 100;
+
+    // Items whose comment or reply is unfolded, compared by identity.
+    private final Set<EvaluateBean.DataBean.ListBean> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateBean.DataBean.ListBean, Boolean>());
+    private final Set<EvaluateBean.DataBean.ListBean> unfoldedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateBean.DataBean.ListBean, Boolean>());
+
     public Evaluate_Rec_Adapter(int layoutResId, @Nullable List<EvaluateBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<EvaluateBean.DataBean.ListBean> data) {
+        // A fresh list starts folded, and the old items are released.
+        unfoldedComments.clear();
+        unfoldedReplies.clear();
+        super.setNewData(data);
+    }
+
+    private void bindFoldableText(final TextView view, final CharSequence text,
+                                  final Set<EvaluateBean.DataBean.ListBean> unfolded,
+                                  final EvaluateBean.DataBean.ListBean item) {
+        if (text == null || text.length() <= FOLD_LENGTH) {
+            view.setText(text);
+            // A recycled row may still carry the listener of a long text.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setText(unfolded.contains(item) ? text : foldText(text));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfolded.remove(item)) {
+                    view.setText(foldText(text));
+                } else {
+                    unfolded.add(item);
+                    view.setText(text);
+                }
+            }
+        });
+    }
+
+    private static String foldText(CharSequence text) {
+        int end = FOLD_LENGTH;
+        // An emoji takes two chars and must not be cut in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end) + "\u2026";
     }
 
     @Override
@@ -59,7 +113,7 @@
         // than three characters makes substring throw, and so does a null one.
         buyer_time.setText(content_time.substring(0, content_time.length() - 3));
         TextView comment = helper.getView(R.id.comment_content);
-        comment.setText(item.getComment().getComment_content());
+        bindFoldableText(comment, item.getComment().getComment_content(), unfoldedComments, item);
         TextView reply = helper.getView(R.id.comment_reply);
         // The reply container is set in both branches, so a recycled row does not keep another
         // item's reply.
@@ -67,7 +121,7 @@
             helper.getView(R.id.reply).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.reply).setVisibility(View.VISIBLE);
-            reply.setText(item.getComment().getComment_reply());
+            bindFoldableText(reply, item.getComment().getComment_reply(), unfoldedReplies, item);
         }
 
 
